The page number in the template list is spread over too many steps. Refreshing and loading more each set the shared page field and then start a request that reads it back, while the callbacks take the number from the request object. Make it obvious which page each request is for, so that paging is easier to follow. Refresh, load-more and failure handling must behave exactly as they do today.

Today `load()` takes no argument and relies on the caller having prepared `page`. `refreshList` assigns 1 and calls it, and `onLoadMoreRequested` increments the field and calls it, with a comment warning that the increment must come first. `load()` then copies the field into a `VideoListRequest`, and the callbacks read it back as `request.pageIndex`, because `page` may have changed by the time they run. One number therefore passes through a field, a request object and a property of that object, and a caller that forgets to set the field would silently ask for the wrong page.

The number is really an input of the request, so I make it the parameter of `load`. `refreshList` calls `load(1)` and `onLoadMoreRequested` calls `load(page + 1)`. `load` assigns `page` itself before it sends anything, which leaves one assignment for starting a request instead of one per caller. Both callbacks capture the parameter directly, so the local `request` variable has no remaining purpose and the object can be built where it is passed as `entity`.

I considered going further and updating `page` only on success, which would remove the decrement in the error callback. That changes behaviour when requests overlap: a slow page 2 response arriving after a refresh would move `page` forward again, which does not happen now. Keeping the field as the page of the latest request preserves the existing check, so I only add a comment there explaining why it compares the two values.

Take `page` at 1 when the list asks for more. Under the present lines the field becomes 2 and the request carries 2; under the new lines `load(2)` sets the field to 2 and sends 2. If that request fails, both versions find the field equal to the requested page and greater than 1, and put it back to 1. If a refresh starts while page 2 is pending, the field is 1 when the failure arrives, 1 does not equal 2, and it stays at 1 in both versions. A failed refresh also leaves it at 1, because 1 is not greater than 1. On success, only a response to page 1 takes the replacing branch, as before.

`refreshList` keeps its signature and still sets `loaded` first, which matters because `VideoShowFragment` calls it on the selected pager item. `load` is private, so its new parameter affects nobody else. A test should pin down the sequence of requested pages: 1 after a refresh, 2 after a load-more, 2 again when the load-more is repeated after a failure, and 2 for the first load-more after a refresh that overtook a failing page 2. It would probably need a substitute for `RetrofitHelper.instance`, since `load` uses that directly.

@@ -134,30 +134,30 @@
     /** 回到第一页重新加载 */
     fun refreshList() {
         loaded = true
-        page = 1
-        load()
+        load(1)
     }
 
     override fun onLoadMoreRequested() {
-        // Raised before load so the request asks for the next page.
-        page++
-        load()
+        load(page + 1)
     }
 
-    private fun load() {
-        // Captured by both callbacks, so they check the page this request asked for, not page,
-        // which may have moved on since.
-        val request = VideoListRequest(page, PAGE_SIZE, classifyId, false)
+    /**
+     * Requests the given 1-based page and records it in page as the latest one asked for. Both
+     * callbacks check pageIndex, the page this request asked for, not page, which may have moved
+     * on since.
+     */
+    private fun load(pageIndex: Int) {
+        page = pageIndex
         RetrofitHelper.instance.request(
             url = StringDecoder.decode("", ""),
-            entity = request,
+            entity = VideoListRequest(pageIndex, PAGE_SIZE, classifyId, false),
             callback = object : HttpCallback<HttpResultList<VideoListResponse>>() {
                 override fun onSuccess(entity: HttpResultList<VideoListResponse>) {
                     val items = entity.data?.videos.orEmpty().flatMap { it.videoTemplates.orEmpty() }
                     val templates = items.filter { !it.isAdItemType }.map { VideoTemplateItem().apply { exchangeByVideoItem(it) } }
                     // Page 1 replaces the adapter rows and clears templateItems; later pages
                     // append to both. Adapter rows keep ad items, while templateItems does not.
-                    if (request.pageIndex == 1) {
+                    if (pageIndex == 1) {
                         templateItems.clear()
                         adapter?.setNewData(items.toMutableList())
                     } else {
@@ -171,7 +171,9 @@
                 }
             },
             error = {
-                if (page == request.pageIndex && page > 1) page--
+                // Step back so the next load-more asks for this page again, unless a newer request
+                // has already changed page.
+                if (page == pageIndex && pageIndex > 1) page--
                 refreshLayout?.finishRefresh()
                 adapter?.loadMoreFail()
             }
